The rule that decides whether an image goes to the big or the small disk cache is hard to read. It is a single chained condition of four suffix checks, and the only explanation is a short comment in a different language from the rest of the class's documentation. Please make the list of "big" suffixes easy to see and extend, and document the routing rule in English. Behaviour must stay exactly the same.

Today `selectCache` decides where an image lives with one long `if` that ORs together four `url.endsWith(...)` calls, for "!wbigss", "!wbig", "!wmid" and "!wmidss". On a match it returns `bigCache`, otherwise `smallCache`. The only description is a one-line comment in Chinese, while every other comment in the class is in English. A reader has to work the rule out from the condition. It is not obvious that the mid-size variants also count as "big", or that the test only looks at the very end of the string. Adding a new variant means stretching an already long line.

I want the suffixes to become data, not a chain of calls. I will hold them in one `private static final String[]` next to the two cache fields and loop over it in `selectCache`, returning `bigCache` on the first match. I could also just reformat the condition over several lines and translate the comment. But that still leaves the list buried in control flow, and adding a suffix would still mean touching the logic. Reading them from a Set would only help exact lookups. Suffix matching still needs `endsWith` against each entry, so a plain array with a short loop is the honest shape. The field is private, so no caller's view of the class changes.

The behaviour must not move at all. I keep the four literals character for character and in the same order. Order does not matter for the result anyway, because the answer is a boolean "any match". Both the old and the new code end with `return smallCache`. For a URL ending in ".jpg!wmid", the old condition returns `bigCache` through its third check. The new loop returns `bigCache` on its third iteration. For a URL ending in ".jpg!wmid?v=2", neither `endsWith` matches in the old code, so it falls through to `smallCache`. The loop likewise finds no match and returns `smallCache`. That quirk is real and probably matters for image variants carrying query strings, so the new Javadoc states it plainly rather than hiding it.

The Javadoc also records two more points. The match is case-sensitive, and anything without one of the listed suffixes, including a bare URL, goes to the small cache. That is everything the constructor's two limits depend on. The constant gets its own short comment saying what membership means, so someone adding a suffix knows the consequence.

A test should pin the routing: each of the four suffixes selects the big cache. A plain URL, one with an upper-cased suffix, and one with a suffix followed by a query string all select the small cache. Since `selectCache` is private, the practical check is through `save` followed by `get`, looking at which directory the resulting file sits in.

@@ -26,6 +26,17 @@
 	
 	private LruDiskCache bigCache;
 	private LruDiskCache smallCache;
+	
+	/**
+	 * URL suffixes that mark an image as big. A URL ending with any of these is stored in the
+	 * big cache; every other URL, including one with no suffix at all, goes to the small cache.
+	 */
+	private static final String[] BIG_IMAGE_SUFFIXES = {
+		"!wbigss",
+		"!wbig",
+		"!wmid",
+		"!wmidss"
+	};
 	
 	
 	/**
@@ -97,11 +108,16 @@
 	}
 	
 	/**
-	 * 根据url的后缀，选择存到大图缓存下面还是小图
+	 * Chooses the cache for the image at the given URL by the URL's suffix (see
+	 * BIG_IMAGE_SUFFIXES): big and mid-size variants go to the big cache, everything else to the
+	 * small cache. The match is case-sensitive and looks only at the very end of the URL, so a
+	 * suffix followed by a query string does not count.
 	 */
 	private DiskCache selectCache(String url){
-		if(url.endsWith("!wbigss") || url.endsWith("!wbig") || url.endsWith("!wmid") || url.endsWith("!wmidss")){
-			return bigCache;
+		for (String suffix : BIG_IMAGE_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return bigCache;
+			}
 		}
 		return smallCache;
 	}
